The first-run tests check what holds after a step but not that it was absent before it. The setup page could store the provisioning merely by opening, and the button test would still pass. The invalid-build test only looks at texts, and nothing shows that the engine needs saved provisioning to leave UNPROVISIONED. The started service is also never destroyed. Each check should speak for the step it follows, a start without provisioning should be covered, and a service started by a test should end with it. No existing check may be lost.

The weakness here is one of cause and effect. The launcher test opens the setup page, checks its title and clicks the button. The comment at the click says that the assertions after it expect the provisioning to be stored, the service started and the next activity started by the time the click returns. Nothing looks at any of those three things between opening the page and clicking, so the test credits the button with whatever happens to be true afterwards.

A concrete input makes this plain. Suppose ControllerSetupActivity stores the provisioning, starts the service and opens the next activity as soon as it is created, and its button does nothing. Under the present lines the title is found, the click is harmless, and the later assertions find everything they expect, so the test passes. With a check for null before the click, loadProvisioning() returns a value at that point and the test stops there, which is the right verdict for a page that acts without being asked.

The invalid-build test has the same hole from the other side. It asserts that the unusable title is on the page and that no text equals the setup button's label. That is about what is drawn. A page that hid the button but still stored the provisioning or started the service would pass, although the test's name says such a build cannot be set up. The same three absences belong here: no provisioning in the store, no started service, no started activity.

Since both tests need exactly those three checks, I put them in one private helper, assertNothingTakenIntoUse, which takes the page. It asks AgentRuntime.get(app).store for the provisioning, the application's shadow for the next started service and the page's shadow for the next started activity. Reading nextStartedService or nextStartedActivity removes an intent from the recorded list, which matters in the launcher test. When the helper passes there was nothing to remove, so the assertions after the click still see the intents that the click produces. When it fails, the test is over anyway.

One point needs checking in the invalid case. The helper calls AgentRuntime.get(app) while the pinned result is Invalid, and I assume the runtime can be built then. That is probably so, because an invalid build still has to get far enough to show its unusable page. The call stays inside the try, so unpinBuild() runs in the finally block whatever happens.

The third test saves the provisioning, then builds the service and starts it. Its name promises that the start brings the engine out of UNPROVISIONED, yet the lines before the start never confirm that the engine is in that phase. If runtime.engine.status.enrollment already holds another phase at that moment, a later check that it differs from UNPROVISIONED is satisfied on its first look and says nothing about the start. Comparing the phase with UNPROVISIONED right before the start closes that: another value there now fails the test at once.

I place that comparison after saveProvisioning rather than before it. Before the save it would only describe a new runtime. After the save it also says that storing alone moves nothing, so the service start is the only step left to explain the change. This relies on the status reflecting what the engine has last done rather than being computed from the store on each read, which is probably how it works and is worth confirming on the first run.

The other half of the claim is that the provisioning matters. A start that moved the engine regardless of the store would pass today. So I add a control case that installs the same key store and Shell, confirms that loadProvisioning() is null, starts the service with the same PROVISIONED action and expects pump never to see a phase other than UNPROVISIONED. It then confirms that the store is still empty, so the start has not provisioned the device by itself. An engine that ignored the store would make pump return true and fail the assertFalse.

That control costs time, because pump has to run out before it can return false. I accept it for a single case, since an immediate look at the phase would prove little about an engine that moves only after the start command has returned. The case is also limited: an engine that never runs at all would satisfy it. It is meaningful beside the provisioned test, and neither replaces the other.

Then there is what the tests leave behind. The present chain builds the service, creates it, starts it and keeps only the result of get(), so the controller is gone and nothing can destroy the service afterwards. Its engine probably goes on working while the next test begins, and AgentService.inForeground, being read from the class rather than the instance, may carry over too. With a second test starting the service, this matters more than before.

I considered a try and finally around each start, as the invalid-build test does for its pinned value. With two tests starting the service that would repeat the same block and indent most of their bodies. A startAgent helper that remembers the ServiceController, with an @After method that destroys it, covers both and also runs when an assertion fails. The controller is remembered once create() has returned, so a failing startCommand is still cleaned up, while a service that never got created is not destroyed. For tests that start no service the field is null and the method does nothing.

I deliberately do not assert that inForeground is false before the start. Another test class in the same process may leave it set, and the check would then fail for reasons outside this test. The assertion on lastForegroundNotification already speaks for the particular service instance, and both stay as they are. The header comment should describe the new case, the checks made before a step and the cleanup, because it explains how these tests are isolated from each other.

@@ -3,9 +3,11 @@
  * ControllerSetupActivity, whose button stores the provisioning, starts AgentService with the
  * PROVISIONED action and reopens EnrollmentActivity. A build whose pinned Controller values are
  * Invalid gets a page without that button. A service start with provisioning already saved goes to
- * the foreground and moves the engine out of UNPROVISIONED. Each test begins from
- * StandInDevice.freshRuntime(), so AgentRuntime.get builds a new runtime inside the test instead
- * of reusing one from an earlier test.
+ * the foreground and moves the engine out of UNPROVISIONED; the same start without provisioning
+ * leaves it there. What a step is meant to bring about is checked to be absent before the step, so
+ * that the check after it speaks for the step. Each test begins from StandInDevice.freshRuntime(),
+ * so AgentRuntime.get builds a new runtime inside the test instead of reusing one from an earlier
+ * test, and a service that a test starts is destroyed when the test ends.
  */
 package dev.sytavex.player.agent
 
@@ -22,8 +24,11 @@
 import dev.sytavex.standin.ShellStandIn
 import dev.sytavex.standin.StandInDevice
 import dev.sytavex.standin.StandInKeyStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 /** The launcher hands a new Screen to the setup page, whose button takes the Controller into use. */
@@ -46,6 +52,35 @@
     @Before
     fun fresh() = StandInDevice.freshRuntime()
 
+    /** The service that the running test started through [startAgent], or null when it started none. */
+    private var agent: ServiceController<AgentService>? = null
+
+    /** Runs after every test, a failed one too, so that no started service outlives its test. */
+    @After
+    fun stopAgent() {
+        agent?.destroy()
+        agent = null
+    }
+
+    /** Creates AgentService and starts it with the PROVISIONED action, as the setup page asks for. */
+    private fun startAgent(): AgentService {
+        val created = Robolectric.buildService(AgentService::class.java,
+            Intent(app, AgentService::class.java).setAction("dev.sytavex.player.agent.action.PROVISIONED"))
+            .create()
+        agent = created
+        return created.startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks that [page] has not taken the Controller into use: no provisioning is stored, and
+     * neither a service nor another activity has been started.
+     */
+    private fun assertNothingTakenIntoUse(page: ControllerSetupActivity) {
+        assertNull(AgentRuntime.get(app).store.loadProvisioning())
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun launcherOpensSetupWhoseButtonProvisionsAndStartsTheAgent() {
         val launcher = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
@@ -59,6 +94,9 @@
         // there.
         val page = Robolectric.buildActivity(ControllerSetupActivity::class.java, setup).setup().get()
         assertTrue(StandInDevice.texts(page).contains(app.getString(R.string.setup_title)))
+        // Opening the page must not do the button's work, or the assertions after the click would
+        // say nothing about the button.
+        assertNothingTakenIntoUse(page)
         // The click is handled synchronously. The assertions below expect the provisioning to be
         // stored, and the service and the next activity started, by the time it returns.
         StandInDevice.button(page, app.getString(R.string.setup_button)).performClick()
@@ -88,11 +126,26 @@
             // Checks every text on the page, so the setup button label must be absent from the
             // page entirely.
             assertTrue(StandInDevice.texts(page).none { it == app.getString(R.string.setup_button) })
+            // A missing button is not enough: the page must not provision in some other way.
+            assertNothingTakenIntoUse(page)
         } finally {
             ControllerStandIn.unpinBuild()
         }
     }
 
+    @Test
+    fun startWithoutProvisioningLeavesTheEngineUnprovisioned() {
+        StandInKeyStore.install()
+        ShellStandIn.install(app)
+        val runtime = AgentRuntime.get(app)
+        assertNull(runtime.store.loadProvisioning())
+        startAgent()
+
+        // The counterpart of the provisioned start below. The engine would move only after the
+        // start command returns, so pump has to run out of time before the phase counts as kept.
+        assertFalse(StandInDevice.pump { runtime.engine.status.enrollment != EnrollmentPhase.UNPROVISIONED })
+        assertNull(runtime.store.loadProvisioning())
+    }
 
     @Test
     fun provisionedStartBringsTheServiceForwardAndTheEngineOutOfUnprovisioned() {
@@ -104,9 +157,10 @@
         // The cast requires the test build's pinned values to be Ok. The provisioning is saved
         // before the service starts, so the PROVISIONED start finds it.
         runtime.store.saveProvisioning(ControllerSetup.provisioning((BuildTrust.built as PinnedController.Built.Ok).controller))
-        val service = Robolectric.buildService(AgentService::class.java,
-            Intent(app, AgentService::class.java).setAction("dev.sytavex.player.agent.action.PROVISIONED"))
-            .create().startCommand(0, 1).get()
+        // Saving alone does not move the engine. It is still UNPROVISIONED here, so leaving that
+        // phase is the work of the start.
+        assertEquals(EnrollmentPhase.UNPROVISIONED, runtime.engine.status.enrollment)
+        val service = startAgent()
 
         assertTrue(AgentService.inForeground)
         assertNotNull(shadowOf(service).lastForegroundNotification)
